A district response already carries the server's error flag, code and message, but screens have no way to read any of them. The only thing they can ask for is the list, so a failed request that comes back without districts looks the same as a request that succeeded and found none. Screens should be able to tell apart a response with districts to pick, one with none, and a failed one, and to read the server's error code and message. Existing uses of the district list must keep working unchanged, and the JSON format must stay as it is.

The header comment says what this class holds: the District list read from the key districts, plus isError, errorCode and errorMessage. Of those four, only the list has a way out, through getDistrictList. The isError and errorCode fields are private, Gson fills them, and no getter hands them on; the same goes for errorMessage. So the server's verdict on the request is parsed and then stays locked inside the object, apart from whatever ends up in printed text.

That matters because the list alone cannot carry the verdict. The account info screen decides whether it has something to offer by testing that the list size is above zero, and the address screens index straight into the list by the selected position. With only a list to look at, a screen can at best notice that there is nothing in it. It cannot know whether the area really has no districts or whether the request went wrong, and it cannot show the reason the server gave.

Two responses make this concrete. Take {"districts":[],"isError":true,"errorCode":"E1","errorMessage":"Try later"} and {"districts":[],"isError":false}. Today getDistrictList returns an empty list for both, and nothing else distinguishes them through a getter. With the new lines, getOutcome gives FAILED for the first and EMPTY for the second, and on the first getErrorCode returns E1 and getErrorMessage returns Try later.

The smallest step would be a plain getter for the flag. I prefer a three-valued Outcome, because a boolean still leaves every screen to combine the flag with its own emptiness check, in its own order, and to remember that the list may be null. The cases a district picker has to handle are exactly three: something to choose from, nothing to choose from, and a failure. Naming them in one enum puts the rule next to the fields it depends on. I leave out a separate flag getter, since FAILED already means precisely that isError is true.

The order of the checks is the one real decision. getOutcome looks at isError first, so a response that is flagged as failed but still carries districts is FAILED, not LOADED. If the server says the request failed, offering whatever entries came along would be a guess, and the flag is the more explicit signal. The list itself is not cleared in that case: getDistrictList still returns the field as it was read, so a screen that ignores the outcome sees what it sees today.

The missing key is the other edge. Gson leaves districtList at null when districts is absent, so {"isError":false} yields a null list, and a caller asking for its size would hit a null pointer. getOutcome treats null the same as an empty list and answers EMPTY, because in both cases there is no error and nothing to pick. In the same way isError stays false when its key is absent, so a response without the flag is judged by its list alone. Both facts deserve a comment on the fields, since the outcome now depends on them.

The code and message getters return the fields exactly as read. I do not invent a fallback text or hide them when the outcome is not FAILED: the server may leave either out, in which case the result is null, and choosing a default wording belongs to the screen that displays it. The comments say so, to keep a caller from assuming that a failed response always has a message to show.

Nothing about the stored or transmitted shape moves. The serialized names stay, no instance field joins the class, and the outcome is computed on each call, so Gson reads the same JSON into the same fields. The getter for the list keeps its signature and its result, which is what the existing screens rely on. Moving those screens over to the outcome is separate work in their own files; until then they behave as before. The header comment should mention the new summary so that it still describes the class fully.

A test can build responses with Gson from short JSON strings, since the fields are private. It should pin down LOADED for one district without an error, EMPTY for both an empty list and an absent key, and FAILED for an error with no list as well as for an error that arrives with a district. Those two FAILED cases together fix the order of the checks. It should also confirm that the code and message come back as sent, and as null when the server omits them.

@@ -1,6 +1,8 @@
 /*
  * Holds the District list read from the JSON key districts plus the isError, errorCode and
  * errorMessage fields; getDistrictList returns the list field itself rather than a copy.
+ * getOutcome sums up the list and the error flag, so that a failed request can be told from one
+ * that found no districts.
  */
 package app.response;
 
@@ -10,11 +12,26 @@
 
 public final class DistrictListResponse {
     /**
+     * What a district request came back with, as the three cases a district picker has to handle.
+     */
+    public enum Outcome {
+        /** No error was reported and there is at least one district to pick. */
+        LOADED,
+        /** No error was reported, but there is no district to pick. */
+        EMPTY,
+        /** The server reported an error, whether or not it sent districts along. */
+        FAILED
+    }
+
+    /**
      * Gson reads the key districts into districtList; the annotation, not the field name, decides
-     * the match.
+     * the match. The field stays null when the key is absent, which getOutcome counts as EMPTY.
      */
     @com.google.gson.annotations.SerializedName("districts")
     private ArrayList<District> districtList;
+    /**
+     * Stays false when the key is absent; such a response is judged by its list alone.
+     */
     @com.google.gson.annotations.SerializedName("isError")
     private boolean isError;
     @com.google.gson.annotations.SerializedName("errorCode")
@@ -24,6 +41,35 @@
 
     public final ArrayList<District> getDistrictList() {
         return this.districtList;
+    }
+
+    /**
+     * Tells a failed request from one that succeeded without districts. The error flag is looked
+     * at first, so a response flagged as an error is FAILED even when it carries a list.
+     */
+    public final Outcome getOutcome() {
+        if (this.isError) {
+            return Outcome.FAILED;
+        } else if (this.districtList == null || this.districtList.isEmpty()) {
+            return Outcome.EMPTY;
+        } else {
+            return Outcome.LOADED;
+        }
+    }
+
+    /**
+     * The server's error code as it was read, or null when the server sent none.
+     */
+    public final String getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * The server's error message as it was read, or null when the server sent none; a screen that
+     * shows it needs its own text for that case.
+     */
+    public final String getErrorMessage() {
+        return this.errorMessage;
     }
 
 
